The rename/create-category dialog accepts any non-blank name, however long. A pasted or mistyped name of hundreds of characters goes straight to the device store. It then shows up in the category dialog and in lists that were never laid out for it. The screens opening this dialog should be able to set a maximum name length. When a trimmed name is over that limit, the user should see a toast saying so, the dialog should stay open, and the store should not be asked. Existing callers that set no limit must behave exactly as they do now.

The listener serves two dialogs and picks its behaviour from `mode`. In every mode other than 0, it trims the text of the `EditText`. If the result is empty, it shows the `category_name_empty` toast and returns. Otherwise it calls `deviceStore.getExpiry(name)`. It then either shows "Error creating category" for a zero or negative result, or dismisses the dialog and opens the category dialog with the name. The only check on the name is emptiness, so there is no upper bound on length anywhere.

A limit of this kind is about what a particular screen can display. That makes it a caller's choice, not something to hard-code here. The natural home is the constructor, next to the other values the rename mode is given. The existing six-argument constructor stays as it is, with the same parameter order and meaning. It delegates to a new seven-argument constructor with a limit of zero, and zero means no limit. The current caller in `AppHelper` and the mode 0 caller in `PlaybackStarter` keep compiling and behave identically. A screen that wants a cap passes it as the last argument.

I considered putting the cap into `AppHelper.showRenameDialog` instead, for example with an input filter on the field. That would stop typing, but pasted text and any other screen that reuses this listener would still get through. Checking at the moment of confirmation, right where emptiness is already checked, keeps every rule about what counts as an acceptable name in one place. It also reuses the same feedback path: a toast, then an early return so the dialog stays open for another try.

The order of checks matters. The length check goes after the empty check and before `getExpiry`. A blank name still gets the existing `category_name_empty` message rather than a length message. An over-long name never reaches the store, so the store cannot create anything under a name the screen then refuses to show. The check applies to the trimmed name, the same string the store and the category dialog receive. Surrounding spaces that the user never sees therefore do not count against the limit.

How to count is the subtle part. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as two. I count code points with `codePointCount(0, name.length())` instead. That matches what a user would call a character much more closely, and it is still cheap and in the standard library. It does not merge combining sequences into one visible glyph. For a display cap that is an acceptable approximation, and it errs on the side of rejecting slightly early only for unusual text.

Take "🎬 Films" with a limit of 7: the clapper is one code point made of two chars. Code points give 1 + 1 + 5 = 7, so the name passes. A char count would give 8 and reject a name that looks like seven characters. With no limit set, the same input passes today and after the change.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it. That happens at construction time, when the dialog is being built, not later on a click. Zero is the documented "unlimited" value, which is also what the old constructor passes. Mode 0 ignores the field entirely. Its branch never looks at a name, and the header comment and constructor doc say so.

For the message I follow the existing inline English toast, "Error creating category", rather than adding a string resource. A new resource would need changes outside this class. The text includes the limit, "Category name is too long (max N characters)", so the user knows how much to cut. If the project later moves the error toasts into resources, this one can move with them.

The limit goes into a new public final field, `maxNameLength`, matching the other public final slots. A small private helper holds the comparison so that the click branch reads as a sequence of named checks. The header comment is updated to mention the optional limit. The comment on the blank-name check is widened, because it now describes one of two rejections that both keep the dialog open.

Two examples. With a limit of 8 and the field holding "  Sports HD  ", the current code trims to "Sports HD", asks the store, and on a positive expiry opens the category dialog. The new code sees nine code points, which is more than 8. It shows "Category name is too long (max 8 characters)", keeps the dialog open, and never calls `getExpiry`. With a limit of 0, the same input follows exactly today's path. With a limit of 9 it also passes, because the comparison is strictly greater-than.

Tests should pin down several cases. A name exactly at the limit passes and one above it is rejected. Trimming happens before counting. A surrogate-pair character counts once. A limit of zero never rejects. A blank name still produces the empty-name toast rather than the length toast. `getExpiry` is not invoked for a rejected name. A negative limit throws from the constructor. Mode 0 with a limit set still opens `VideoPlayerActivity` exactly as before.

@@ -4,8 +4,9 @@
  * the dialog and opens VideoPlayerActivity with the URL, title, stream id and that position. Any
  * other mode takes a name field, context, DeviceStore, dialog and DeviceCallback: it checks the
  * trimmed name, asks the store for an expiry, and only on success closes the dialog and opens the
- * category dialog. Arguments must be passed in the order the chosen mode casts them, or the click
- * throws a ClassCastException.
+ * category dialog. The rename mode can optionally cap the trimmed name at a maximum number of
+ * characters; longer names are rejected with a toast before the store is asked. Arguments must be
+ * passed in the order the chosen mode casts them, or the click throws a ClassCastException.
  */
 package app.ui2;
 
@@ -33,14 +34,29 @@
     public final Object dialogOrStore;
     public final Object urlOrDialog;
     public final Object movieOrCallback;
+    // Largest accepted name length in code points for the rename mode; 0 means no limit.
+    public final int maxNameLength;
 
     public DialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but in the rename mode rejects names longer than
+     * maxNameLength characters (counted as code points, after trimming). Zero means no limit;
+     * mode 0 ignores the value.
+     */
+    public DialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.mode = i;
         this.hostOrInput = obj;
         this.playerOrContext = obj2;
         this.dialogOrStore = obj3;
         this.urlOrDialog = obj4;
         this.movieOrCallback = obj5;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -77,10 +93,14 @@
                 Dialog dialog2 = (Dialog) urlOrDialog;
                 DeviceCallback deviceCallback = (DeviceCallback) movieOrCallback;
                 String name = editText.getText().toString().trim();
-                // A blank or whitespace-only name is rejected with a toast, and the dialog stays
-                // open for another try.
+                // A blank or whitespace-only name, or one over the configured length limit, is
+                // rejected with a toast, and the dialog stays open for another try.
                 if (name.isEmpty()) {
                     Toast.makeText(ctx, ctx.getString(R.string.category_name_empty), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isTooLong(name)) {
+                    Toast.makeText(ctx, "Category name is too long (max " + maxNameLength + " characters)", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 long expiry = deviceStore.getExpiry(name);
@@ -96,4 +116,9 @@
                 return;
         }
     }
+
+    // Counts code points rather than chars so a character outside the basic plane counts once.
+    private boolean isTooLong(String name) {
+        return maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength;
+    }
 }
